When convert, crop or trim is tapped before the video-tools library has been fetched, the viewer downloads and extracts it, then does nothing. The user has to notice that the progress dialog closed and tap the same button again. If they swiped to another video while waiting, the second tap opens the tool on the wrong video.

Once the library is in place, the tool that was tapped should open by itself, on the video that was showing when the button was pressed. A cancelled or failed download, or a viewer that has already closed, should open nothing.

Today each of the three tool buttons in `onClick` looks for `libvideokit.so` in `getFilesDir()`. If the file exists, the button opens its tool on `items.get(viewPager.getCurrentItem()).path`. Convert and crop use `startActivityForResult` with request code 158. Trim goes through `Ios_VideoTrimActivity.launchTrimmer`. If the file is missing, the button builds a `DownloadTask` with an ABI-specific zip URL and the path `filesDir/libvideokit.zip`, and executes it. The comment in the convert branch says it directly: the tool is not opened on this tap, and the user has to tap again after extraction finishes.

`DownloadTask.onPostExecute` dismisses the progress dialog. On a null result it shows "Download failed". Otherwise, if the task was not cancelled, it calls `unzip` into the zip's parent folder, and that is the end of it. The task has no record of why it was started, so it cannot carry on with the action that needed the library. That missing state is the cause of the extra tap.

There are two ways to fix this. The first is to give the task a generic callback object. The second is to tell the task which tool was tapped and for which page. A callback would capture the activity in a lambda, and it would duplicate the launch code that already appears six times across the three cases. I prefer to pull the launching into one activity method, `launchTool(int toolId, int position)`. It holds the convert and crop intents with request code 158 and the trim call to `launchTrimmer`. The task keeps two plain values, `pendingToolId` and `pendingPosition`, and calls that method when it finishes. The "library present" branch of every case then calls the same method. The immediate path and the deferred path therefore cannot drift apart, and each case shrinks to the library check plus the ABI-specific URL.

I use the view id itself as the tool id. The switch already uses `R.id.lv_bottom_convert`, `R.id.lv_bottom_crop` and `R.id.lv_bottom_trim` as case labels, so those values are fixed and distinct. Generated resource ids are never 0, so 0 can safely mean "nothing pending". Inside `launchTool` I compare with if/else-if rather than a switch. An id that matches none of them does nothing.

The page is stored as a position, not as a path. That matters for one edge case. Taking a path at tap time would require `items.get(...)` on the download branch. That branch never touched the list before, and it would throw if the list were empty. A position costs nothing to capture. It stays correct because `items` is a snapshot filled once in `onCreate` and never changed afterwards, so index 2 still names the same video when the download ends. When the task finishes, I check `pendingPosition` against `items.size()` before using it.

This also changes which video is opened. Today the tool opens on whatever page is current at the second tap. After the change, it opens on the page that was current when the button was first pressed, whatever the user has swiped to during the download. I think that is the right choice, because the user chose that video when they pressed the button.

Here is a concrete case on a 64-bit device with no library. The user is on index 2 of 10 items and taps convert. Under the present lines, the arm64-v8a zip is downloaded to `filesDir/libvideokit.zip` and extracted into `filesDir`, and the zip is deleted. Nothing else happens. If the user swipes to index 5 and taps convert again, the converter opens on `items.get(5).path`. Under the new lines, the task is built with `pendingToolId = R.id.lv_bottom_convert` and `pendingPosition = 2`. After `unzip` returns and `filesDir/libvideokit.so` exists, the converter opens with `filepath` set to the absolute path of `items.get(2).path`, using request code 158. `onActivityResult` then handles the output exactly as it does today.

A second case: the same tap on trim, on a device whose native library folder name lacks "64". The armeabi-v7a zip is fetched as before. After extraction, `launchTrimmer(this, path, "Mp3Cutter")` runs for index 2, and no 158 result comes back. The existing comment on the trim case stays true.

The deferred launch belongs inside the `try` that wraps `unzip`, directly after it. If `unzip` throws, for example because of a failed `mkdirs`, the `IOException` is caught as before and nothing opens. The `conclusion == null` branch still only shows its toast. The `!cancelled` guard still keeps a cancelled task away from both the unzip and the launch.

I also re-check that `libvideokit.so` sits in the zip's parent folder before launching. That folder is the same `getFilesDir()` that `onClick` checks. A zip that unpacked without the library would otherwise open a tool that cannot work.

The task is an inner class of the activity and can outlive it. If the user backs out during the download, or the activity is torn down, starting an activity from a dead context is wrong. So the launch also requires `!isFinishing() && !isDestroyed()`. `AsyncTask` has neither method, so both calls resolve to the outer activity. The library is still extracted in that case, and the next visit finds it.

Compatibility is straightforward. `DownloadTask` is public, so I keep its two-argument constructor. It now delegates to the new four-argument one with 0 and -1, which behaves exactly as before, with no launch. Only the call sites in this class move to the four-argument form.

Several comments need updating. The comment in the convert branch that promises a second tap becomes false, so it is rewritten to say the tapped tool opens on the remembered video. The "Request code 158" comment moves into `launchTool` along with the code it describes. The class comment on `DownloadTask` gains a sentence about the pending tool, and the two new fields get their own doc comments. Repeated taps while a download is running are not handled here. The progress dialog probably covers the buttons, so that case is left as it is.

A test should pin down four things. First, a task created with the convert id and position 2, whose `onPostExecute` runs with a non-null conclusion and an existing library, starts the converter for `items.get(2).path` even after `viewPager.setCurrentItem` has moved elsewhere. Second, the same task with `cancelled` set, or with the library absent after extraction, starts nothing. Third, the two-argument constructor never launches anything. Fourth, the "library present" tap path still starts the same intents with request code 158 for convert and crop.

@@ -144,18 +144,12 @@
                         File myFile = new File(destinationPath.getAbsolutePath(), "libvideokit.so");
                         boolean isExist = myFile.exists();
                         if (isExist == true) {
-
-                            Intent videoPlayerIntent = new Intent(getApplicationContext(), Ios_VideoConveterActivity.class);
-                            File f = new File(items.get(viewPager.getCurrentItem()).path);
-                            videoPlayerIntent.putExtra("filepath", f.getAbsolutePath());
-                            // Request code 158 makes onActivityResult open the output path that
-                            // the converter returns.
-                            startActivityForResult(videoPlayerIntent, 158);
+                            launchTool(R.id.lv_bottom_convert, viewPager.getCurrentItem());
                         } else {
-                            // The zip is saved beside the library as libvideokit.zip. The tool is
-                            // not opened on this tap; the user has to tap again after extraction
-                            // finishes.
-                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources//androidq/arm64-v8a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip");
+                            // The zip is saved beside the library as libvideokit.zip. The tapped
+                            // tool and the shown page are remembered, and the tool opens on that
+                            // page by itself once extraction finishes.
+                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources//androidq/arm64-v8a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip", R.id.lv_bottom_convert, viewPager.getCurrentItem());
                             downloader.execute();
                         }
                     } else {
@@ -164,13 +158,9 @@
                         boolean isExist = myFile.exists();
 
                         if (isExist == true) {
-
-                            Intent videoPlayerIntent = new Intent(getApplicationContext(), Ios_VideoConveterActivity.class);
-                            File f = new File(items.get(viewPager.getCurrentItem()).path);
-                            videoPlayerIntent.putExtra("filepath", f.getAbsolutePath());
-                            startActivityForResult(videoPlayerIntent, 158);
+                            launchTool(R.id.lv_bottom_convert, viewPager.getCurrentItem());
                         } else {
-                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources/androidq/armeabi-v7a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip");
+                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources/androidq/armeabi-v7a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip", R.id.lv_bottom_convert, viewPager.getCurrentItem());
                             downloader.execute();
                         }
                     }
@@ -184,12 +174,9 @@
                         File myFile = new File(destinationPath.getAbsolutePath(), "libvideokit.so");
                         boolean isExist = myFile.exists();
                         if (isExist == true) {
-                            Intent videoPlayerIntent = new Intent(getApplicationContext(), Ios_VideoCropActivity.class);
-                            File f = new File(items.get(viewPager.getCurrentItem()).path);
-                            videoPlayerIntent.putExtra("filepath", f.getAbsolutePath());
-                            startActivityForResult(videoPlayerIntent, 158);
+                            launchTool(R.id.lv_bottom_crop, viewPager.getCurrentItem());
                         } else {
-                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources//androidq/arm64-v8a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip");
+                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources//androidq/arm64-v8a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip", R.id.lv_bottom_crop, viewPager.getCurrentItem());
                             downloader.execute();
                         }
                     } else {
@@ -197,12 +184,9 @@
                         File myFile = new File(destinationPath.getAbsolutePath(), "libvideokit.so");
                         boolean isExist = myFile.exists();
                         if (isExist == true) {
-                            Intent videoPlayerIntent = new Intent(getApplicationContext(), Ios_VideoCropActivity.class);
-                            File f = new File(items.get(viewPager.getCurrentItem()).path);
-                            videoPlayerIntent.putExtra("filepath", f.getAbsolutePath());
-                            startActivityForResult(videoPlayerIntent, 158);
+                            launchTool(R.id.lv_bottom_crop, viewPager.getCurrentItem());
                         } else {
-                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources/androidq/armeabi-v7a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip");
+                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources/androidq/armeabi-v7a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip", R.id.lv_bottom_crop, viewPager.getCurrentItem());
                             downloader.execute();
                         }
                     }
@@ -236,11 +220,9 @@
                         File myFile = new File(destinationPath.getAbsolutePath(), "libvideokit.so");
                         boolean isExist = myFile.exists();
                         if (isExist == true) {
-                            File f = new File(items.get(viewPager.getCurrentItem()).path);
-                            Ios_VideoTrimActivity.launchTrimmer(this, f.getAbsolutePath(), "Mp3Cutter");
-
+                            launchTool(R.id.lv_bottom_trim, viewPager.getCurrentItem());
                         } else {
-                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources//androidq/arm64-v8a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip");
+                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources//androidq/arm64-v8a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip", R.id.lv_bottom_trim, viewPager.getCurrentItem());
                             downloader.execute();
                         }
                     } else {
@@ -249,11 +231,9 @@
                         boolean isExist = myFile.exists();
 
                         if (isExist == true) {
-                            File f = new File(items.get(viewPager.getCurrentItem()).path);
-                            Ios_VideoTrimActivity.launchTrimmer(this, f.getAbsolutePath(), "Mp3Cutter");
-
+                            launchTool(R.id.lv_bottom_trim, viewPager.getCurrentItem());
                         } else {
-                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources/androidq/armeabi-v7a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip");
+                            DownloadTask downloader = new DownloadTask("https://downloads.example/sbstatus/resources/androidq/armeabi-v7a/libvideokit.zip", destinationPath.getAbsolutePath() + "/" + "libvideokit.zip", R.id.lv_bottom_trim, viewPager.getCurrentItem());
                             downloader.execute();
                         }
                     }
@@ -293,6 +273,28 @@
         } else {
             // Reached only for convert, crop or trim while offline and without the library.
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens convert, crop or trim, chosen by the button's view id, on the video at position in
+     * items. Convert and crop report back with request code 158; trim goes through launchTrimmer.
+     * Any other id opens nothing.
+     */
+    public void launchTool(int toolId, int position) {
+        File f = new File(items.get(position).path);
+        if (toolId == R.id.lv_bottom_convert) {
+            Intent videoPlayerIntent = new Intent(getApplicationContext(), Ios_VideoConveterActivity.class);
+            videoPlayerIntent.putExtra("filepath", f.getAbsolutePath());
+            // Request code 158 makes onActivityResult open the output path that
+            // the converter returns.
+            startActivityForResult(videoPlayerIntent, 158);
+        } else if (toolId == R.id.lv_bottom_crop) {
+            Intent videoPlayerIntent = new Intent(getApplicationContext(), Ios_VideoCropActivity.class);
+            videoPlayerIntent.putExtra("filepath", f.getAbsolutePath());
+            startActivityForResult(videoPlayerIntent, 158);
+        } else if (toolId == R.id.lv_bottom_trim) {
+            Ios_VideoTrimActivity.launchTrimmer(this, f.getAbsolutePath(), "Mp3Cutter");
         }
     }
 
@@ -520,6 +522,8 @@
     /**
      * Downloads one URL to one file behind a progress dialog, then unzips it beside that file. The
      * params given to execute are ignored, so the URL and path come only from the constructor.
+     * When a tool id and page were given, that tool opens on that page once the library is in
+     * place.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, String, String> {
@@ -531,10 +535,26 @@
         public String url;
         public ProgressDialogFragment progressDialog;
         public String outputPath;
+        /**
+         * View id of the tool button tapped when the download started, or 0 when nothing should
+         * open afterwards.
+         */
+        public int pendingToolId;
+        /**
+         * Pager position shown when the download started, or -1. The tool opens on this page even
+         * if the pager has moved since, because items never changes after onCreate.
+         */
+        public int pendingPosition;
 
         public DownloadTask(String url, String outputPath) {
+            this(url, outputPath, 0, -1);
+        }
+
+        public DownloadTask(String url, String outputPath, int pendingToolId, int pendingPosition) {
             this.url = url;
             this.outputPath = outputPath;
+            this.pendingToolId = pendingToolId;
+            this.pendingPosition = pendingPosition;
             this.cancelled = false;
             this.progressDialog = new ProgressDialogFragment();
         }
@@ -624,6 +644,14 @@
                     // Extracts into the zip's own folder, which is the files folder where onClick
                     // checks for libvideokit.so.
                     unzip(new File(outputPath), new File(outputPath).getParentFile());
+                    // Opens the tool the user tapped, on the page shown at that time, once the
+                    // library really sits where onClick looks for it. A finishing or destroyed
+                    // viewer opens nothing.
+                    File library = new File(new File(outputPath).getParentFile(), "libvideokit.so");
+                    if (pendingToolId != 0 && pendingPosition >= 0 && pendingPosition < items.size()
+                            && library.exists() && !isFinishing() && !isDestroyed()) {
+                        launchTool(pendingToolId, pendingPosition);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
 
